The focus summary layout opens its outer column and its inner row with two near-identical copies of the same node bookkeeping: the key hash, locals map and modifier reads, V(), the create-or-reuse branch, the W writes and the key-hash update. The three InfoRow cells also repeat the same modifier and flags. Because every opening must match a later p(true), a copy that drifts breaks the layout. I want each layout node opened and closed one way, each summary cell built one way, and the rendered output left exactly as it is.

The default branch of invoke draws the focus summary as a column with a row of three cells inside it, followed by a note. Opening each of those two layout nodes takes a long fixed sequence. It reads composer4.P_3 into a key hash, takes composer4.m() as the locals map and materializes the modifier through a0.a_2.d. Then it calls V(), takes composer4.l(constructor) when O_3 is set and composer4.e0() otherwise, writes the measure policy and the locals map through O.d_2.W, and writes the composite key hash only when O_3 is set or G() differs from the hash read earlier. Last it writes the materialized modifier. The column does this in about two dozen lines. The row repeats the same steps with a "2" suffix on every local and reuses the setter locals that the column block declared.

Two copies of a sequence this sensitive is the weakness. The row block only compiles because it borrows constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier from the column block above it. Moving or dropping the column block would break the row for no visible reason. A fix to one copy, such as the order of the reads before V(), also has to be made by hand in the other. Because the openings and the two composer4.p(true) calls must pair up exactly, this part of the class is easy to get wrong.

My plan is to put the whole opening sequence in one private static method, openLayoutNode(composer, measurePolicy, modifier). It reads P_3, m() and the materialized modifier, then does V(), the l/e0 branch and the W writes in the same order the column block uses today. A matching closeLayoutNode(composer) only calls composer.p(true). It exists so the close reads as the counterpart of the open, and so the comment that pairs them can name both. The column then becomes one call, openLayoutNode(composer4, column, modifier2), and the row becomes openLayoutNode(composer4, row, modifier3).

Order is the detail that needs care. In both blocks today the measure policy is computed before P_3 is read: t.t_2.a(...) for the column and t.h0_2.b(...) for the row, and both take the composer. I keep those calls at the call site, ahead of the helper call, so the key hash is still read after them, just as it is now. Inside the helper, the P_3 read, m() and a0.a_2.d run before V(). That is the sequence both blocks follow, so the recorded hash and the materialized modifier are the same values as before.

The measure policy parameter is typed Object. The same O.d_2.W call already accepts a t.u_2 (the column policy), a t.i0_2 (the row policy), an O.n0_2 and an a0.q_2 as its second argument. So that parameter is probably an erased generic and takes Object without any cast. Both modifiers passed in are a0.q_2, so the modifier parameter uses that type. The helper re-reads x0.j_2.b and the x0.j_2 setters on every call and does the x0.k_2.c.getClass() touch each time. Those are static reads, so doing them once per node instead of once per branch changes nothing that gets drawn.

I also considered lifting the shared skip test, (changed & 3) != 2 || !composer.x(), out of the switch, since both cases check it the same way. That would re-indent every line of both branches and bury the real change under whitespace. The duplication that is actually risky is the node bookkeeping, not a two-term condition, so I leave the skip test and the else/L() branches as they are.

For the cells I add summaryCell(composer, rowScope, label, value). It calls ScheduleComposables.InfoRow(label, value, rowScope.a(a0.n_2.a, true), composer, 6). That is the same modifier chain each call builds today, since companion is a0.n_2.a, and the same flags. The three cells then differ only in label and value, which is the only way they should differ. The value texts stay unchanged: FocusStats.formatDuration(summaryData.allTime.seconds) for 累计专注 and summaryData.allTime.sessions + " 个" for 累计番茄.

The consecutive-day text moves into streakText(int days), which returns days + " 天" for positive counts and "—" otherwise. The condition stays days > 0, so the comment that gives examples for 5, 0 and negative counts moves with it unchanged. With count$inlined at 5 the cell reads "5 天" today and after the change. With 0 or -2 it reads "—" in both. A count of 1 gives "1 天". There is no pluralisation to worry about in this language.

The comments need mending where the change makes them stale. The note above the first close says "This p(true) closes the row … matching the two V() openings". After the change the close is closeLayoutNode and the openings are openLayoutNode calls, so I reword it in those terms. The comments about V(), O_3 and the key-hash condition move into openLayoutNode word for word. They now describe code that runs once per node. The comment about the inner row, which says each cell gets the same rowScope.a(companion, true) modifier, stays true because summaryCell builds exactly that.

As a worked example, take a summary with allTime.sessions of 12 and a streak of 3. Today the composer sees, in order: the column policy, P_3 read, m(), materialize modifier2, V(), l or e0, three W writes and possibly a key-hash update. Then the row policy, the same reads and writes for modifier3, three InfoRow calls with "累计专注", "12 个" and "3 天", p(true), the note text, and p(true). After the change the sequence of calls on composer4 is identical, because each helper call expands to the same steps in the same place. Only the source layout differs.

Case 0 is untouched. The "第 N 周" label, the selectedWeek comparison and the choice between L0.k_2.i and L0.k_2.f stay as they are. Both constructors keep their signatures, and the public fields $case, $currentWeek and count$inlined keep their names. The dropdown content builds this class as new TimetableContent(week, this.options), and that keeps compiling and drawing the same label.

Edge cases are few because nothing about the data handling changes. A composition that takes the skip path still calls only composer4.L() and never reaches the helpers. When O_3 is set, the helper creates the node through l(constructor) and always writes the key hash, as both copies do now. When O_3 is clear, it calls e0() and writes the hash only when G() differs from the value read before V().

A test for this would best check the composer call sequence rather than pixels, since that is what the change could disturb. Drive the summary branch with a recording composer in both the inserting and the reusing state. Assert that V() and p(true) each appear twice and nest properly. Assert that P_3 is read before V() for each node, and that the key-hash update fires when G() returns a different value and is skipped when it matches. A smaller check pins streakText at 1, 0 and a negative value.

What I deliberately avoid is changing any value the composer records. That means no new group keys, no changed flags, no reordered reads and no different modifiers. A composable's slot table is sensitive to all of those, and this task is only about giving the existing sequence a single home.

@@ -40,6 +40,45 @@
         this.count$inlined = i;
     }
 
+    /**
+     * Opens one layout node. The composite key hash, the locals map and the materialized modifier
+     * are read before the node starts, then the node is created or reused and its measure policy,
+     * locals map, key hash and modifier are written. Every call needs a matching closeLayoutNode.
+     */
+    private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        O.n0_2 currentCompositionLocalMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        // Each layout node starts with V(). When O_3 is set the node is created with
+        // constructor through l, otherwise e0 is called. The W calls then write the
+        // measure policy, the locals map and the modifier.
+        composer.V();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        O.d_2.W(composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setCompositionLocals = x0.j_2.e;
+        O.d_2.W(composer, currentCompositionLocalMap, setCompositionLocals);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // The composite key hash is written only when O_3 is set or the stored G()
+        // value differs from the P_3 read before the node started.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            FloatHashes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        O.d_2.W(composer, materialized, setModifier);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(O.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean highlight;
@@ -70,72 +109,44 @@
                     a0.n_2 companion = a0.n_2.a;
                     a0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(companion, 16);
                     t.u_2 column = t.t_2.a(t.m_2.g(10), a0.b_2.p, composer4, 6);
-                    int compositeKeyHash = composer4.P_3;
-                    O.n0_2 currentCompositionLocalMap = composer4.m();
-                    a0.q_2 materialized = a0.a_2.d(composer4, modifier2);
-                    x0.k_2.c.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    // Each layout node starts with V(). When O_3 is set the node is created with
-                    // constructor through l, otherwise e0 is called. The W calls then write the
-                    // measure policy, the locals map and the modifier.
-                    composer4.V();
-                    if (composer4.O_3) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.e0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    O.d_2.W(composer4, column, setMeasurePolicy);
-                    x0.h_2 setCompositionLocals = x0.j_2.e;
-                    O.d_2.W(composer4, currentCompositionLocalMap, setCompositionLocals);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    // The composite key hash is written only when O_3 is set or the stored G()
-                    // value differs from the P_3 read before the node started.
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.G(), compositeKeyHash)) {
-                        FloatHashes.updateCompositeKeyHash(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    O.d_2.W(composer4, materialized, setModifier);
+                    openLayoutNode(composer4, column, modifier2);
                     // The inner row holds the three cells, and each one gets the same
                     // rowScope.a(companion, true) modifier.
                     a0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     t.i0_2 row = t.h0_2.b(t.m_2.a, a0.b_2.m, composer4, 0);
-                    int compositeKeyHash2 = composer4.P_3;
-                    O.n0_2 currentCompositionLocalMap2 = composer4.m();
-                    a0.q_2 materialized2 = a0.a_2.d(composer4, modifier3);
-                    composer4.V();
-                    if (composer4.O_3) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.e0();
-                    }
-                    O.d_2.W(composer4, row, setMeasurePolicy);
-                    O.d_2.W(composer4, currentCompositionLocalMap2, setCompositionLocals);
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.G(), compositeKeyHash2)) {
-                        FloatHashes.updateCompositeKeyHash(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    O.d_2.W(composer4, materialized2, setModifier);
+                    openLayoutNode(composer4, row, modifier3);
 
                     t.k0_2 rowScope = t.k0_2.a;
                     FocusSummary summaryData = (FocusSummary) this.$currentWeek;
                     // The seconds are turned into text by FocusStats.formatDuration, while
                     // sessions are shown as a raw count followed by "个".
-                    ScheduleComposables.InfoRow("累计专注", FocusStats.formatDuration(summaryData.allTime.seconds), rowScope.a(companion, true), composer4, 6);
-                    ScheduleComposables.InfoRow("累计番茄", summaryData.allTime.sessions + " 个", rowScope.a(companion, true), composer4, 6);
-                    // Only positive counts are printed: 5 gives "5 天", while 0 or a negative count
-                    // gives "—".
-                    ScheduleComposables.InfoRow("连续打卡", count$inlined > 0 ? count$inlined + " 天" : "—", rowScope.a(companion, true), composer4, 6);
+                    summaryCell(composer4, rowScope, "累计专注", FocusStats.formatDuration(summaryData.allTime.seconds));
+                    summaryCell(composer4, rowScope, "累计番茄", summaryData.allTime.sessions + " 个");
+                    summaryCell(composer4, rowScope, "连续打卡", streakText(count$inlined));
 
-                    // This p(true) closes the row. The one after the note closes the column,
-                    // matching the two V() openings.
-                    composer4.p(true);
+                    // This closeLayoutNode ends the row. The one after the note ends the column,
+                    // matching the two openLayoutNode calls.
+                    closeLayoutNode(composer4);
                     G0.I textStyle2 = ((I5) composer4.k(J5.a)).o;
                     a5.b("每天从 04:00 起算。", null, ((L.v0_2) composer4.k(L.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 6, 0, 65530);
-                    composer4.p(true);
+                    closeLayoutNode(composer4);
                 } else {
                     composer4.L();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws one summary cell; every cell shares the same weighted row modifier and flags. */
+    private static void summaryCell(O.p_2 composer, t.k0_2 rowScope, String label, String value) {
+        ScheduleComposables.InfoRow(label, value, rowScope.a(a0.n_2.a, true), composer, 6);
+    }
+
+    /**
+     * Only positive counts are printed: 5 gives "5 天", while 0 or a negative count
+     * gives "—".
+     */
+    private static String streakText(int days) {
+        return days > 0 ? days + " 天" : "—";
+    }
 }
